Showing a banner today takes two steps on the caller's side. First the caller asks for cached banner responses. Then it picks one and builds a view from it. If that one banner fails to render, the caller only gets an error and has to start again by hand, even though the same request often returned more banners it could have used. We want one call that fetches up to a given number of banners and shows the first one that renders. It should fall back to the next response when one fails, and report an error only when none can be shown. The existing two-step calls must keep working exactly as they do now.

Right now `requestAd` checks the count and asks `mAdCache.getCachedAdInfo` for up to `adNum` banner responses. It passes the list, or the error, straight to a `NativeAdNetworkListener`. `buildViewAync` is separate. It takes one `AdInfoResponse` and a container width, creates a `NativeAdView`, and wraps the caller's `AdListener` in an `AdListenerImpl`. It then looks up the `NativeAdInfo` in the cache and renders it. When the view reports an error, the view's children are removed and the error is forwarded. Any exception thrown while building becomes `AdError.ERROR_UNKNOWN` on a fresh wrapper.

So every caller has to glue these two calls together. It also has to decide what to do when the chosen banner fails. Nothing in the class helps with that. A request for three banners that gets back three responses still leaves the caller with a blank slot if the first one breaks. The other two responses are already in hand and never get tried.

I want a single public entry point. It takes a position id, a count, a container width and an `AdListener`. It requests the banners and builds them in order until one loads. I am deliberately not changing `requestAd` or `buildViewAync`. Their callbacks, texts and exceptions stay as they are. The new path only composes them.

The count check is the first thing both paths share. `requestAd` rejects `adNum >= 10` with the message "the num of request should not exceed 10!" before the cache is touched. I move that line, and the comment explaining that 10 itself throws, into a small private static helper. `requestAd` and the new method both call it, so the bound and the message cannot drift apart. A call with `adNum` 10 still throws that exact message from either method, and `requestAd` with 9 behaves as before.

For the request itself, the new method calls `mAdCache.getCachedAdInfo` with a `CachedAdInfoListener` of its own, exactly as `requestAd` already does. It does not route through `requestAd`. That would mean implementing `NativeAdNetworkListener` myself, and I only know the two methods it is called with here. The anonymous `CachedAdInfoListener` is a shape this file already uses, so that is the safer dependency. A cache error goes straight to the caller through `new AdListenerImpl(adListener).onAdError(error)`. That is the same wrapper-per-report pattern the catch block in `buildViewAync` uses.

A null or empty list needs its own answer. Today `requestAd` just hands the empty list to the caller. In the one-step call there is nothing to build, and the caller is waiting on an `AdListener`. So I log it and report `AdError.ERROR_UNKNOWN`, the only error constant the class already uses for "could not produce a banner".

The fallback lives in a private recursive helper. It takes the whole list, the current index, the width and the caller's listener. It calls `buildViewAync` for `responses.get(index)` and passes in an intercepting `AdListener` instead of the caller's. That intercepting listener is where the decision happens. On `onAdError`, if this attempt has not loaded and there is a next index, it marks itself as handed over, logs, and builds the next response. Otherwise it forwards the error to the caller. `onAdLoaded` marks the attempt as loaded and forwards. `onAdEvent` and `onViewCreated` are forwarded only while the attempt has not been handed over.

Routing through `buildViewAync` is intentional. A failing attempt still gets its children removed by the existing `onAdError` there. A throw during build or render still arrives as `ERROR_UNKNOWN` through the catch block. Because the catch reports through `AdListenerImpl(adListener)`, and `adListener` is now my intercepting listener, a throwing first response also falls through to the second one.

The two flags cover the awkward orderings. If a view reports an error after it has already loaded, I do not want to tear down a working slot and start another banner. That error goes to the caller as it does today. If a failed view keeps reporting errors or events after I have moved on, those are dropped. That prevents a second parallel fallback and stray callbacks from a banner the caller no longer holds.

One edge stays visible. If a failing view already delivered `onViewCreated` before its error, the caller has seen that view, which `buildViewAync` then empties. It will then get another `onViewCreated` for the next attempt. I document this rather than buffering views, because I do not know the order in which `NativeAdView` fires `onViewCreated` and `onAdLoaded`. Events from a failed attempt still pass through `handleEvent` inside `buildViewAync`; only the forwarding to the caller stops.

There are a few more details. The caller's listener is wrapped once per attempt in `AdListenerImpl`, so a null listener is handled as it is everywhere else in the class. The callbacks therefore pass through two wrappers. If `AdListenerImpl` re-posts to a particular thread, they probably still arrive in order, but that is worth checking. Recursion depth is bounded by the count check, at most nine nested builds, even when every attempt throws synchronously. The flags are plain booleans on the anonymous listener. That probably suffices because the wrapper delivers callbacks on one thread, and this also still has to be confirmed.

Two examples. Take a request for 3 where the cache returns three responses, the first fails with some error E and the second loads. Today's two-step caller gets E and nothing else. With the new call, the first view is cleared and the second is built. The caller receives the second view's `onViewCreated` and `onAdLoaded` and never sees E. If all three fail, the caller receives only the third response's error. If the cache returns an empty list, the caller gets `ERROR_UNKNOWN` instead of an empty success.

Tests should cover all of that. They should check that the first response that loads wins and later ones are never built, and that only the last error surfaces when every response fails. An error after load must not trigger a fallback, and a throwing build must advance to the next response. An empty or null list should give `ERROR_UNKNOWN`, a cache error should pass through untouched, and `adNum` 10 must throw the same message from both public methods.

@@ -4,6 +4,9 @@
  * caller's network listener. buildViewAync looks up the full ad info for one of those responses in
  * the same cache, renders it, and relays the view's callbacks through a wrapping listener. Any
  * exception while building is reported to the caller as an unknown ad error.
+ * requestAndBuildViewAync combines both steps: it fetches up to the given number of banners and
+ * builds them in order, falling back to the next response whenever one fails, so the caller sees
+ * an error only when none of the returned banners can be shown.
  */
 package com.xiaomi.ad.webView;
 
@@ -42,9 +45,8 @@
     }
 
     public void requestAd(String positionId, int adNum, final NativeAdNetworkListener listener) throws Exception {
-        // Counts of 10 or more are rejected before the cache is touched, so one call can ask for
-        // at most 9 ads; adNum 10 throws.
-        if (adNum >= 10) throw new Exception("the num of request should not exceed 10!");
+        // The count limit is shared with requestAndBuildViewAync.
+        checkAdNum(adNum);
 
         // Results arrive through the callback, and each outcome is forwarded unchanged to the
         // caller's listener.
@@ -57,6 +59,30 @@
             @Override
             public void onGetCachedAdInfoError(AdError error) {
                 listener.onNativeInfoFail(error);
+            }
+        });
+    }
+
+    public void requestAndBuildViewAync(String positionId, int adNum, final int containerWidth,
+                                        final AdListener adListener) throws Exception {
+        checkAdNum(adNum);
+
+        // Every returned response is kept so that a banner which fails to render can be replaced
+        // by the next one; the caller only sees an error once all of them have failed.
+        mAdCache.getCachedAdInfo(positionId, AdType.AD_BANNER, adNum, new CachedAdInfoListener() {
+            @Override
+            public void onGetCachedAdInfoReturn(List<AdInfoResponse> list) {
+                if (list == null || list.isEmpty()) {
+                    Logger.info(TAG, "no cached banner to build for the request");
+                    new AdListenerImpl(adListener).onAdError(AdError.ERROR_UNKNOWN);
+                    return;
+                }
+                buildWithFallback(list, 0, containerWidth, adListener);
+            }
+
+            @Override
+            public void onGetCachedAdInfoError(AdError error) {
+                new AdListenerImpl(adListener).onAdError(error);
             }
         });
     }
@@ -111,6 +137,65 @@
         }
     }
 
+    private void buildWithFallback(final List<AdInfoResponse> responses, final int index,
+                                   final int containerWidth, final AdListener adListener) {
+        final AdListenerImpl callerListener = new AdListenerImpl(adListener);
+        // Building goes through buildViewAync, so a failed view is still cleared and a thrown
+        // exception still arrives here as an unknown error, which then moves on to the next one.
+        buildViewAync(responses.get(index), containerWidth, new AdListener() {
+            // Once an attempt has loaded, later errors go to the caller instead of starting a
+            // fallback; once it has handed over, its remaining callbacks are dropped.
+            private boolean mLoaded;
+            private boolean mHandedOver;
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (mHandedOver) {
+                    return;
+                }
+                int next = index + 1;
+                if (mLoaded || next >= responses.size()) {
+                    callerListener.onAdError(adError);
+                    return;
+                }
+                mHandedOver = true;
+                Logger.info(TAG, "banner " + index + " failed : " + adError + ", trying banner " + next);
+                buildWithFallback(responses, next, containerWidth, adListener);
+            }
+
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+                if (!mHandedOver) {
+                    callerListener.onAdEvent(adEvent);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (mHandedOver) {
+                    return;
+                }
+                mLoaded = true;
+                callerListener.onAdLoaded();
+            }
+
+            @Override
+            public void onViewCreated(View view) {
+                // A view created by an attempt that fails later is emptied by buildViewAync, and
+                // the next attempt reports its own view afterwards.
+                if (!mHandedOver) {
+                    callerListener.onViewCreated(view);
+                }
+            }
+        });
+    }
+
+    private static void checkAdNum(int adNum) throws Exception {
+        // Counts of 10 or more are rejected before the cache is touched, so one call can ask for
+        // at most 9 ads; adNum 10 throws.
+        if (adNum >= 10) throw new Exception("the num of request should not exceed 10!");
+    }
+
     private void handleEvent(AdEvent adEvent) {
     }
 }
